A task that is about to be sent as a createTask request can go wrong without a word. A client id outside 32 bits spoils the uid half of the request id, one unreadable background turns the whole request into null, only the first attachment travels, a person assigned twice is sent twice, and ring type 1 can ring nobody. Whoever fills in the task should be able to ask beforehand what is wrong, where it is, and whether it makes the request unusable. The request text itself must stay exactly as it is today.

The request side of this class accepts anything and only shows trouble at the very end. The comment on toString says it plainly: on any exception the method returns null. A caller who gets that null knows that something failed, but not which field caused it, and a user can hardly be told what to correct.

The null is not even the worst outcome, because some tasks produce a well-formed request that says something else than the task does. The reqId carries the signed-in uid in the high 32 bits and clientId in the low bits, and the comment already demands that clientId be non-negative and fit in 32 bits. Yet setClientId stores whatever it is given.

Take uid 4 and clientId 4294967297, which is 2^32 + 1. The bits overlap and the reqId comes out as 21474836481, which is exactly what uid 5 with clientId 1 would produce. A clientId of -1 is worse still, since the whole reqId becomes -1 whatever the uid is. Today both simply go out. With the new check, each gives one CLIENT_ID_OUT_OF_RANGE entry, and it counts as blocking.

The other silent cases sit in the builders. Only attachment 0 has its fields written, so a second or third one vanishes. Each assignee is written as it comes, so a repeated entry goes out twice. The per-user eFlag is set only while the visibility is 1 and the uid is in highlightUids, so a ring type of 1 with no matching assignee flags nobody.

What I want is a question the task can answer about itself before it is sent. I add findRequestProblems, which returns a list of entries, each with a kind and a position in the list concerned. A separate hasBlockingRequestProblem gives the short answer for a caller who only wants to know whether sending makes sense at all.

I split the kinds in two because they deserve different treatment. A missing assignee, an unreadable background, a missing first attachment or attachment list and an out-of-range client id leave the request null or wrongly identified, so they block. A repeated assignee, a ring without a target and a left-out attachment still give a usable request, and a screen may decide to warn or just carry on.

The obvious alternative is to make the request code itself strict: throw on a bad client id, drop repeats, skip backgrounds that do not parse. I decide against it. That would change what is sent or what toString returns for tasks that pass today, and the server side probably depends on the present shape. Reporting leaves that decision with the caller and the request alone.

Another option is to call toString and inspect the result. That cannot work for the quiet cases, because there the result looks perfectly healthy. Keeping the exception and exposing it would cover only the null case, and only the first failure, whereas a person correcting a form is better served by all of them at once.

The check must not drift away from the code it describes. So the parsing of one background moves into parseBackground, and the ring condition into isRung, and both the builders and the checks call these. The expressions are the same as before, so the arrays are built as they are now. For the client id, the limit gets a named constant, MAX_CLIENT_ID, which is 0xFFFFFFFF.

For backgrounds, I catch Exception rather than only JSONException. A null entry or a null text would fail inside toString too, and it would end in the same null, so for the caller it is the same problem. For example, three backgrounds whose second text is "hello" make the request null today with no hint. The new list holds one BACKGROUND_UNREADABLE entry at position 1, and the other two are not mentioned.

Repeats are judged by cid and uid together, since both are sent for every assignee. Two people with uid 7 under different cids are therefore no repeat, while the same pair at positions 0 and 2 is reported once, at position 2. The ring test stays on uid alone, because that is how the flag itself is decided. A null assignee is reported and skipped, so it cannot break the check for the entries after it.

Some things I deliberately leave out. A clientId of 0 is within the range and is not reported, even though it may just mean that nobody set one. An empty assignee list gets no kind of its own, because the creating screen already tests the size of getExecutors itself; with ring type 1 it does show up as a ring without a target. Trouble outside the task, such as the login data, is not covered either, so a null from toString still has to be handled.

Nothing calls the new question yet. The creating screen is the natural place, after the fields are filled and before the request is taken, and wording the messages for each kind belongs there, not here. Until then existing callers notice nothing, as no present method changes its signature or result. The comments on toString, setClientId and setRingType should point to the check so that it gets found.

A test should pin the limits first: -1 and 4294967296 are reported, 0 and 4294967295 are not. Then come a bad background in the middle, a repeated pair against an equal uid with another cid, and a ring uid that is assigned against one that is not. Three attachments should give ATTACHMENT_LEFT_OUT at positions 1 and 2 and no blocking problem. A plain task with one assignee should give an empty list, and its request should match what is built now.

@@ -4,7 +4,8 @@
  * createTask request. Identity is the taskId alone, so equals and hashCode need a non-null taskId.
  * The getters return the assignee, attachment and background lists themselves, not copies. Several
  * fields carry a second meaning: visibility holds the ring type, highlightUids the ring uid,
- * progressType the chat session id, and updateTime the last urge time.
+ * progressType the chat session id, and updateTime the last urge time. Before a task is sent,
+ * findRequestProblems tells what the createTask request would get wrong or leave out.
  */
 package com.elretor.templus.task;
 
@@ -80,6 +81,60 @@
      */
     public static int STATE_DEFAULT = STATE_OPEN;
 
+    /**
+     * Highest clientId that fits in the low 32 bits of the createTask request's reqId.
+     */
+    private static final long MAX_CLIENT_ID = 0xFFFFFFFFL;
+
+    /**
+     * The kinds of trouble findRequestProblems reports. A blocking kind makes toString return null
+     * or gives the request a wrong reqId. With the other kinds the request is usable, but it does
+     * not say quite what the task says.
+     */
+    public enum ProblemKind {
+        CLIENT_ID_OUT_OF_RANGE(true),
+        ASSIGNEE_MISSING(true),
+        BACKGROUND_UNREADABLE(true),
+        ATTACHMENT_MISSING(true),
+        ASSIGNEE_REPEATED(false),
+        RING_WITHOUT_TARGET(false),
+        ATTACHMENT_LEFT_OUT(false);
+
+        private final boolean blocking;
+
+        ProblemKind(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
+     * One finding of findRequestProblems. The position is the index in the assignee, background or
+     * attachment list, or NO_POSITION when the problem does not belong to a single entry.
+     */
+    public static class RequestProblem {
+        public static final int NO_POSITION = -1;
+
+        private final ProblemKind kind;
+        private final int position;
+
+        RequestProblem(ProblemKind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     // 附件列表
     private List attachments = new ArrayList();
 
@@ -187,6 +242,9 @@
         this.creatorCid = creatorCid;
     }
 
+    /**
+     * Any value is stored. findRequestProblems reports one that does not fit into the reqId.
+     */
     public void setClientId(long clientId) {
         this.clientId = clientId;
     }
@@ -454,7 +512,7 @@
      * The createTask request's reqId puts the signed-in uid in the high 32 bits and clientId in
      * the low bits. For example, uid 5 and clientId 9 give 5·2^32 + 9 = 21474836489. clientId must
      * be non-negative and fit in 32 bits, or its bits overlap the uid. On any exception this
-     * method returns null.
+     * method returns null; findRequestProblems names the causes that lie in the task itself.
      */
     @Override
     public String toString() {
@@ -474,6 +532,34 @@
     }
 
     /**
+     * Lists everything in this task that the createTask request would get wrong or leave out. The
+     * list is empty when there is nothing to report. Neither the task nor the request is changed.
+     * Causes outside the task, such as missing login data, are not covered.
+     */
+    public List<RequestProblem> findRequestProblems() {
+        List<RequestProblem> problems = new ArrayList<RequestProblem>();
+        if (clientId < 0 || clientId > MAX_CLIENT_ID) {
+            problems.add(new RequestProblem(ProblemKind.CLIENT_ID_OUT_OF_RANGE, RequestProblem.NO_POSITION));
+        }
+        collectAssigneeProblems(problems);
+        collectBackgroundProblems(problems);
+        collectAttachmentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when at least one problem makes the request unusable.
+     */
+    public boolean hasBlockingRequestProblem() {
+        for (RequestProblem problem : findRequestProblems()) {
+            if (problem.getKind().isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * imoUac starts as accessCode. Only when accessCode is empty and user info exists is it
      * replaced with the account name, or the mobile name if the account name is empty. imoName
      * falls back to the creator uid as text, and the token is URL-encoded as UTF-8.
@@ -512,7 +598,7 @@
         json.put("eFlag", String.valueOf(getVisibility()));
 
         // Only the first attachment's fields are sent. Any further attachments are not part of the
-        // request.
+        // request; collectAttachmentProblems reports them.
         if (attachments.size() > 0) {
             TaskAttachment ta = (TaskAttachment) attachments.get(0);
             json.put("fileName", ta.getFileName());
@@ -525,6 +611,23 @@
 
         json.put("taskInfo", intro);
         return json;
+    }
+
+    /**
+     * The request needs the attachment list and, if it has entries, the first one. All later
+     * entries are reported as left out.
+     */
+    private void collectAttachmentProblems(List<RequestProblem> problems) {
+        if (attachments == null) {
+            problems.add(new RequestProblem(ProblemKind.ATTACHMENT_MISSING, RequestProblem.NO_POSITION));
+            return;
+        }
+        if (attachments.size() > 0 && attachments.get(0) == null) {
+            problems.add(new RequestProblem(ProblemKind.ATTACHMENT_MISSING, 0));
+        }
+        for (int i = 1; i < attachments.size(); i++) {
+            problems.add(new RequestProblem(ProblemKind.ATTACHMENT_LEFT_OUT, i));
+        }
     }
 
     /**
@@ -573,10 +676,27 @@
         JSONArray array = new JSONArray();
         for (Iterator i = backgrounds.iterator(); i.hasNext(); ) {
             TaskBackground bg = (TaskBackground) i.next();
-            JSONObject bgObj = new JSONObject(bg.getText());
-            array.put(bgObj);
+            array.put(parseBackground(bg));
         }
         return array;
+    }
+
+    private JSONObject parseBackground(TaskBackground bg) throws JSONException {
+        return new JSONObject(bg.getText());
+    }
+
+    /**
+     * Reports every background that buildBackgroundArray would fail on. A null entry or text counts
+     * as unreadable too, because it also makes toString return null.
+     */
+    private void collectBackgroundProblems(List<RequestProblem> problems) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            try {
+                parseBackground((TaskBackground) backgrounds.get(i));
+            } catch (Exception e) {
+                problems.add(new RequestProblem(ProblemKind.BACKGROUND_UNREADABLE, i));
+            }
+        }
     }
 
     /**
@@ -591,12 +711,41 @@
             userObj.put("imoCid", assignUser.getCid());
             userObj.put("imoUid", assignUser.getUid());
             userObj.put("imoName", assignUser.getName());
-            if (getVisibility() == 1 && highlightUids.contains(assignUser.getUid())) {
+            if (isRung(assignUser)) {
                 userObj.put("eFlag", 1);
             }
             array.put(userObj);
         }
         return array;
+    }
+
+    private boolean isRung(UserBaseInfo assignUser) {
+        return getVisibility() == 1 && highlightUids.contains(assignUser.getUid());
+    }
+
+    /**
+     * Reports null entries, every entry whose cid and uid already occurred earlier in the list, and
+     * a ring type of 1 that marks none of the assignees.
+     */
+    private void collectAssigneeProblems(List<RequestProblem> problems) {
+        HashSet<String> seen = new HashSet<String>();
+        boolean ringsSomeone = false;
+        for (int i = 0; i < assignUsers.size(); i++) {
+            UserBaseInfo assignUser = (UserBaseInfo) assignUsers.get(i);
+            if (assignUser == null) {
+                problems.add(new RequestProblem(ProblemKind.ASSIGNEE_MISSING, i));
+                continue;
+            }
+            if (isRung(assignUser)) {
+                ringsSomeone = true;
+            }
+            if (!seen.add(assignUser.getCid() + ":" + assignUser.getUid())) {
+                problems.add(new RequestProblem(ProblemKind.ASSIGNEE_REPEATED, i));
+            }
+        }
+        if (getVisibility() == 1 && !ringsSomeone) {
+            problems.add(new RequestProblem(ProblemKind.RING_WITHOUT_TARGET, RequestProblem.NO_POSITION));
+        }
     }
 
     // Shown by the creating screen only; the request itself sends the name from the user info.
@@ -669,7 +818,8 @@
     }
 
     /**
-     * Ring type 1 marks the ring uid (the chat partner) with eFlag in the assign-user list.
+     * Ring type 1 marks the ring uid (the chat partner) with eFlag in the assign-user list. When no
+     * assignee has a ring uid, nobody is marked and findRequestProblems reports it.
      */
     public void setRingType(int ringType) {
         setVisibility(ringType);
